A PopList always opens wherever its list happens to stand: at the first row on a fresh window, and afterwards wherever the user last left it. For a long list capped by maxHeight, the row that matters, such as the current choice, can be out of sight. Callers should be able to say which row each opening starts from, with that row as near the top as the list allows. It applies to every show method, never moves a list that is already open, and ignores a position outside the data. Updating the data drops the chosen row. Callers who choose nothing see no difference.

The show methods check context.isFinishing and then hand over to PopupWindow, so nothing about the list itself is decided at opening time. The LinearLayoutManager is a local called popManager inside the init block. After construction the class has no direct handle on it, and callers have no supported way to influence where the list starts. They would have to reach into contentView and find the RecyclerView themselves.

The effect depends on how the window is used. A new LinearLayoutManager starts at row 0. The PopList keeps its content view and layout manager across closes, so a reopened window normally shows the offset the user scrolled to last time. Neither place has anything to do with the row the caller cares about. Because the list is capped at maxHeight, that row can easily be below the fold.

I add a nullable startPosition property, with null meaning that the list is left alone as it is today. A property suits this better than a constructor argument, because the interesting row changes between openings of the same window: the user picks something, PopListItemClickListener dismisses the pop, and the next opening should start from the new choice. An extra parameter on the show methods would not work well either, since those are overrides of platform signatures and each would need a parallel variant. To reach the layout manager later, I turn popManager into a private field built from the activity context; its orientation and its assignment to the RecyclerView stay in init.

The scrolling goes into a small private helper that every show overload calls once its own check has passed. The platform may route the shorter showAsDropDown overloads through the longer ones, in which case the helper runs more than once for a single opening. That is harmless, because it only requests the same row again before the next layout. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter only guarantees that the row is visible, so the result would depend on where the list was before.

Only the one-argument showAsDropDown checks isShowing before it goes on. The other three overloads can be called while the window is open, and without a guard the list would jump under the user's finger. The helper therefore returns without scrolling when isShowing is true. This also means that setting startPosition on an open window takes effect from the next opening, and the property's comment has to say so.

Take 30 rows and a wanted row 12. Under the present code a fresh window starts at row 0, and a window last scrolled to row 5 comes back at row 5. With startPosition = 12, both open with row 12 at the top. With startPosition = 29, the last row, the layout manager fills the space with earlier rows, so row 29 ends up at the bottom of a full list rather than alone at the top. With startPosition = 30 the value is outside the indices 0 to 29, so no scroll is requested and the list stays where it was; -1 is treated the same way.

updateData replaces the adapter's contents, so a position chosen for the old rows may name an unrelated row afterwards. I reset startPosition to null there, and a caller who wants a starting row in the new data sets it after the update. Keeping the old number would look convenient when the order happens to match, but it would silently open at the wrong row when it does not. The scroll offset itself is not reset by updateData, as now.

Tests should pin down that a fresh window with startPosition 12 lays out row 12 first, that reopening after a manual scroll returns to it, and that showAtLocation behaves like the drop-down overloads. They should also check that a show call on an open window does not move the list, that 30 out of 30 rows is ignored, and that updateData leaves startPosition null. A window that never sets the property should keep its old scroll offset on reopening.

@@ -3,6 +3,7 @@
  * layout, sets up a vertical list capped at maxHeight, routes item taps to
  * PopListItemClickListener together with the constructor's data, and registers the window as a
  * lifecycle observer of the activity. The show methods do nothing once the activity is finishing.
+ * Otherwise they first bring the row at startPosition, if one is set, to the top of the list.
  * A pause of the activity closes the window through dismiss.
  */
 package pop
@@ -35,12 +36,22 @@
     /** 适配器 */
     private val popAdapter = PopListAdapter(data)
 
+    /** Kept as a field so that the show methods can scroll the list. */
+    private val popManager = LinearLayoutManager(context)
+
+    /**
+     * Index of the row that each opening starts from, or null to leave the list where it stands.
+     * The row goes to the top, or as near to it as the end of the list allows. An index outside
+     * the data is ignored. A value set while the window is showing counts from the next opening,
+     * and updateData resets it to null.
+     */
+    var startPosition: Int? = null
+
     init {
         this.isOutsideTouchable = outsideTouchable
 
         // 设置 RecyclerView
         contentView.findViewById<MaxHeightRecyclerView>(R.id.recData).let {
-            val popManager = LinearLayoutManager(it.context)
             popManager.orientation = LinearLayoutManager.VERTICAL
             it.layoutManager = popManager
             it.upOverScroll()
@@ -65,27 +76,47 @@
         popAdapter.data.clear()
         popAdapter.data.addAll(dataNew)
         popAdapter.notifyDataSetChanged()
+        // The old index may name an unrelated row in the new data.
+        startPosition = null
     }
 
     override fun showAsDropDown(anchor: View?) {
         // Only this overload also skips the call while the window is already showing.
-        if (!context.isFinishing && !isShowing)
+        if (!context.isFinishing && !isShowing) {
+            scrollToStart()
             super.showAsDropDown(anchor)
+        }
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
-        if (!context.isFinishing)
+        if (!context.isFinishing) {
+            scrollToStart()
             super.showAsDropDown(anchor, xoff, yoff, gravity)
+        }
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
-        if (!context.isFinishing)
+        if (!context.isFinishing) {
+            scrollToStart()
             super.showAsDropDown(anchor, xoff, yoff)
+        }
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-        if (!context.isFinishing)
+        if (!context.isFinishing) {
+            scrollToStart()
             super.showAtLocation(parent, gravity, x, y)
+        }
+    }
+
+    /**
+     * Requests the startPosition row at the top for the next layout. Does nothing while the window
+     * is showing, so that a repeated show call does not move the list under the user.
+     */
+    private fun scrollToStart() {
+        val position = startPosition ?: return
+        if (!isShowing && position in popAdapter.data.indices)
+            popManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
